The language picker keeps more bookkeeping than it needs. Each option's id already equals its position in the working language lists, yet the dialog holds a separate array of every button. The selection listener also ignores the id it is handed: it asks the group again and scans that array for a match. Button setup is a long run of statements with an if/else just to set the checked state. Please simplify how the options are built and how a selection is mapped back to a language code. Which language is saved and restarted with must not change.

The dialog builds one radio button per entry in `languagesWorking` and keeps them in a `RadioButton[] radiobuttons` array. Each button gets `setId(i)`, so its id equals its index in both `languagesWorking` and `languagesWorkingCode`. A comment in the loop says this is done so the change listener can map a checked id back to a code. The listener does not use that fact. It ignores its `id` parameter, calls `group.getCheckedRadioButtonId()`, then loops over `radiobuttons` comparing each `getId()` with the result. When it finds a match at index i, it reads `languagesWorkingCode.get(i)`. Because `getId()` of element i is i, the loop is a slow way of checking that the id lies between 0 and `languageCount` and then using it as the index.

The array exists only to serve that loop. Nothing else reads it after the buttons are added to the group. Once the listener works from the index, the array and its declaration can go. The code also gets easier to follow, because the listener no longer reaches into state that mirrors what the group already holds.

The button setup has a second awkward spot. The checked state is set with an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. That is just `setChecked` of the comparison. I plan to move the per-button construction (text, id, text appearance, checked state) into a small private static helper that returns the finished button. The loop then only works out whether this code is the current selection, builds the layout params and adds the button. The layout params and `addView` stay in the loop because they belong to the group, not the button. The helper is private, so callers that open the dialog through `showLanguageDialog` with a context see no difference.

Another option is to keep the array and only replace the scan with `languagesWorkingCode.get(radioButtonId)`. That would leave a field-like local that nothing needs. Another is to give each button the code as a tag and read the tag back. That swaps one lookup for another and still depends on a view lookup. The id-as-index scheme is already in place and documented, so using it directly is the smallest honest simplification.

Equivalence matters here, because the value written to `selectedLanguageCode` is what the dismiss listener saves and restarts with. In `RadioGroup`, the id passed to `onCheckedChanged` is the same value `getCheckedRadioButtonId()` returns at that moment, so reading the parameter is safe. The old loop assigns only when some i in 0 to `languageCount` minus one equals the checked id. It then assigns `languagesWorkingCode.get(i)`, which is `get(id)`. The new code assigns `languagesWorkingCode.get(id)` exactly when `id>=0 && id<languageCount`. For any id outside that range the old loop finds nothing and leaves the selection alone, and the new guard does the same.

The edge cases follow from that. A cleared group reports -1, and both versions keep the previous code. An id belonging to some other child of the group falls in range only if it is a small integer. In that case the old loop would also have matched a button with that index, so behaviour stays identical. The device-language entry inserted at position 0 needs no special care. It is inserted into both lists before the buttons are built, so its button has id 0 and maps to code 0 in either version.

Take an example where the working lists end up with four entries and the user taps the third option. The group reports id 2. The old loop compares ids 0, 1 and 2, matches at i=2 and stores `languagesWorkingCode.get(2)`. The new guard sees 0 ≤ 2 < 4 and stores the same element directly. Now suppose something clears the check. The id is -1. The old loop runs four times without a match, and the new guard fails at once. In both cases `selectedLanguageCode` keeps whatever the saved or device code was.

The initial checked state must also be unchanged. The new loop computes `languagesWorkingCode.get(i).equals(selectedLanguageCode)` and passes it to the helper, which calls `setChecked` before the button is handed to `addView`, as before. So the group still sees an already-checked child and records it during `addView`. When no code matches, every button gets `false` and nothing starts checked, as the existing comment promises. I'll merge that comment with the one about ids being indexes and place it above the loop. The remark about ids I'll repeat briefly in the listener, where it now explains the range check.

Nothing else has to move. `languageCount` stays final and now bounds both the loop and the guard. `languagesWorkingCode` is already final, so the anonymous listener can still capture it. `setTextAppearance` is called with the same context-and-style form the file already uses, so the helper adds no new dependency and needs no new import. The dismiss listener and `canRenderText` are untouched.

A test should pin down that selecting each button i stores `languagesWorkingCode.get(i)`, including the device entry at index 0. It should check that a cleared group (id -1) leaves the pre-dialog code in place. It should also check that exactly one button starts checked when the saved code is among the working codes, and none when it is not.

@@ -79,7 +79,6 @@
 		final ArrayList<String> languageListCode = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.Choose_LanguageCode)));
 		final ArrayList<String> languagesWorking=new ArrayList<String>();
 		final ArrayList<String> languagesWorkingCode=new ArrayList<String>();
-		RadioButton[] radiobuttons;
 		// The two resource arrays are read as parallel lists, where entry x of one names the
 		// language whose code is entry x of the other. A language that fails canRenderText is
 		// dropped from both lists together.
@@ -108,23 +107,14 @@
 		chooselanguage.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		chooselanguage.setContentView(R.layout.chooselanguage);
 		chooselanguage.setCancelable(true);
-		radiobuttons = new RadioButton[languageCount];
 		RadioGroup group = (RadioGroup) chooselanguage.findViewById(R.id.radiogroup_chooselanguage);
-		for (int i=0; i<radiobuttons.length; i++) {
-			  radiobuttons[i] = new RadioButton(context);
-			  radiobuttons[i].setText(languagesWorking.get(i));
-			  // Button ids equal list indexes, which lets the change listener map a checked id
-			  // back to the code at the same index.
-			  radiobuttons[i].setId(i);
-			  radiobuttons[i].setTextAppearance(context,R.style.style_tMedium);
-			  // The button whose code equals the current selection starts checked. If no code
-			  // matches, no button is checked.
-			  if(languagesWorkingCode.get(i).equals(selectedLanguageCode))
-				  radiobuttons[i].setChecked(true);
-			  else
-				  radiobuttons[i].setChecked(false);
+		// Button ids equal list indexes, which lets the change listener map a checked id back to
+		// the code at the same index. The button whose code equals the current selection starts
+		// checked. If no code matches, no button is checked.
+		for (int i=0; i<languageCount; i++) {
+			  boolean isSelected=languagesWorkingCode.get(i).equals(selectedLanguageCode);
 			  RadioGroup.LayoutParams params =new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-			  group.addView(radiobuttons[i], params);
+			  group.addView(createLanguageButton(context, languagesWorking.get(i), i, isSelected), params);
 		}
 		
 		ImageView close = (ImageView) chooselanguage.findViewById(R.id.imageView_close_chooselanguage);
@@ -138,13 +128,10 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
-				int radioButtonId =group.getCheckedRadioButtonId();
-				for (int i=0;i<languageCount;i++) {
-					if(radiobuttons[i].getId() == radioButtonId) {
-						selectedLanguageCode = languagesWorkingCode.get(i);
-						break;
-					}
-				}
+				// Ids equal list indexes. Any other id, such as -1 for a cleared group, leaves the
+				// selection as it is.
+				if(id>=0 && id<languageCount)
+					selectedLanguageCode = languagesWorkingCode.get(id);
 			}
 		});
 		
@@ -163,4 +150,17 @@
 
 		chooselanguage.show();
 	}
+
+	/**
+	 * Builds one language option. The id doubles as the index of the language in the working
+	 * lists, and the button starts checked only when asked to.
+	 */
+	private static RadioButton createLanguageButton(Context context, String languageName, int id, boolean checked) {
+		RadioButton button = new RadioButton(context);
+		button.setText(languageName);
+		button.setId(id);
+		button.setTextAppearance(context,R.style.style_tMedium);
+		button.setChecked(checked);
+		return button;
+	}
 }
